The comic navigation helpers promise to start comic screens "from any Context", but the board and classify screens are started with a bare explicit intent and nothing else. Started from an Application or Service context, the platform rejects such a start and throws instead of opening the screen. Calls from an Activity, or from a view context that wraps one, must keep behaving exactly as they do now, in the same task and with the same back stack. The helpers should also open the board (with or without a rank) and the classify screen from a non-Activity context.

All three plain-intent helpers end in the same kind of call. `openBoard` calls `context.startActivity(new Intent(context, ComicBoardActivity.class))`, `openClassify` does the same with `ComicClassifyActivity`, and `openBoardWithRank` builds an intent, puts the two rank extras on it and calls `context.startActivity(intent)`. None of them sets flags. An intent started from an Activity needs none. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context outside an Activity, and without it the platform throws an `AndroidRuntimeException`. The header comment says these helpers work from any Context, but for the board and classify screens that is only true of Activity contexts.

The known callers only use the album detail helpers, and those pass an activity or a context that is probably an activity. So nothing breaks today. The board and classify helpers, though, take a plain `Context` with no hint that it has to be an Activity. The first call from a broadcast receiver, a notification handler or a service-driven flow would crash. The signature invites exactly that.

The fix is to decide, at start time, whether the context can start an activity on its own. If it cannot, the intent gets `FLAG_ACTIVITY_NEW_TASK` before it is started. I want one private helper that takes the context and the finished intent, adds the flag when needed and then calls `startActivity`. All three methods route through it. That keeps the rule in one place, and each public method still only describes which screen it opens and with which extras.

I looked at two simpler options and rejected both. The first is to always add `FLAG_ACTIVITY_NEW_TASK`. That changes behaviour for every Activity caller: depending on task affinity and launch mode, the board could land in a different task than the one the user is in, and back navigation would change. The task explicitly forbids that. The second is to narrow the parameter to `Activity`. That breaks source compatibility for any existing caller that holds a `Context`, and it still gives no way to open these screens from a service.

The detection should not be a bare `context instanceof Activity`. Contexts that come from views are often `ContextThemeWrapper`s or other `ContextWrapper`s around an Activity. When such a wrapper's `startActivity` is called, it delegates to its base, which is the Activity, so no flag is needed there. A bare instanceof check would treat it as a non-Activity and add the flag needlessly, which is the same behaviour change I want to avoid. So a second small helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it before unwrapping. An `Application` is a `ContextWrapper` whose base is not a wrapper, so the walk ends at null and the flag is added, which is the intended result. A null base ends the loop, because `instanceof` is false for null. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. The method needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Two examples. Today, `openBoard(getApplicationContext())` builds an intent with flags 0 and hands it to the application context, which throws. With the change, the walk finds no Activity, the intent's flags become `FLAG_ACTIVITY_NEW_TASK` (0x10000000), and the board opens in a new task. For `openBoardWithRank(activity, "weekly", 3)`, the intent today carries `comic_rank_type` = "weekly", `comic_rank_list_id` = 3 and flags 0. With the change, the walk returns the activity immediately, no flag is added, and the intent is identical to today's.

The rank extras and their literal keys stay exactly as they are, and so does the order of building the intent, putting extras and starting. The new helper only touches flags. The existing comment about the receiving side reading the same strings stays true.

The three album detail variants and `openManager` go through `ComicAlbumDetailActivity.LaunchBuilder` and `ComicManagerActivity.launch`, which build and start their own intents. I cannot add the flag to those from here without changing those classes. Whether they handle non-Activity contexts still has to be checked on their side. I will leave those call paths untouched and rewrite the header comment so that it says precisely which screens get the new-task handling. As written now, the header would otherwise overstate the guarantee for every screen.

A test, probably Robolectric, should start each of the three plain-intent helpers with the application context and assert that the next started intent targets the right activity and has `FLAG_ACTIVITY_NEW_TASK` set. It should run the same calls with an activity and with a `ContextThemeWrapper` around that activity, and assert that the flags are 0. For `openBoardWithRank`, it should also assert that both rank extras are still present with their values, so the routing through the shared helper does not lose them.

The public method names and signatures do not change, so every existing call compiles and behaves as before. The only visible difference is that board and classify starts from non-Activity contexts now succeed instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that start comic screens from any Context and keep no state between calls. The
  * board and classify screens start from plain explicit intents, and one board variant adds two
- * rank extras. The three album detail variants all go through the detail activity's LaunchBuilder
- * and differ only in which builder options they set. The manager screen is opened by that
- * activity's own launch method.
+ * rank extras. When those two screens are started from a Context that is not an Activity (an
+ * Application or Service context, for instance), the intent is marked to open in a new task, as
+ * the platform requires. The three album detail variants all go through the detail activity's
+ * LaunchBuilder and differ only in which builder options they set. The manager screen is opened
+ * by that activity's own launch method.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -20,7 +24,7 @@
 
 public class ComicNavigation {
     public static void openBoard(Context context) {
-        context.startActivity(new Intent(context, ComicBoardActivity.class));
+        startScreen(context, new Intent(context, ComicBoardActivity.class));
     }
 
     public static void openBoardWithRank(Context context, String rankName, int rankId) {
@@ -29,12 +33,12 @@
         // read the same strings.
         intent.putExtra("comic_rank_type", rankName);
         intent.putExtra("comic_rank_list_id", rankId);
-        context.startActivity(intent);
+        startScreen(context, intent);
 
     }
 
     public static void openClassify(Context context) {
-        context.startActivity(new Intent(context, ComicClassifyActivity.class));
+        startScreen(context, new Intent(context, ComicClassifyActivity.class));
     }
 
     /**
@@ -91,4 +95,35 @@
     public static void openManager(Context context) {
         ComicManagerActivity.launch(context);
     }
+
+    /**
+     * Starts an explicit intent from any Context. When the context is neither an Activity nor a
+     * wrapper around one, the intent gets FLAG_ACTIVITY_NEW_TASK, since the platform refuses to
+     * start an activity from outside an Activity without it. Activity callers get the intent as is.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
